The channel loading card trusts its program data too much. Its progress can be set below zero or past the end when the clock falls outside the program's scheduled times. A duration of zero or less still gets a visible timeline. The timeline also keeps advancing after the program data has gone, and asking for program info before the channel or its playing content is stored throws. The timeline should stay within the program, be hidden and stand still when no usable duration exists, and missing content should look like a missing program. Valid data must display as before.

The card fills its program fields in setProgramInfo and then lets act move the timeline about once a second. Both steps assume that everything they receive is sound. A missing program is the only failure handled, by hiding the name and making the timeline and duration invisible. Every other kind of bad data goes straight to the timeline or ends in an exception.

The first gap is the range of the position. For anything but non-live current content it is System.currentTimeMillis() minus program.startTime, passed on unchecked. A program due to start in five minutes gives -300000. At the other end, act adds the elapsed time with no upper limit, so a program that is over by the clock keeps gaining progress until fresh data arrives. How TimeLine treats such values still has to be checked, but the card knows both position and duration and should not depend on that.

The obvious fix is to clamp the position and keep the rest, but act reads its base back from timelineView.getProgress(). If the card hands over 0 for a program five minutes ahead, the next tick adds a second to 0, and the bar starts moving before the program does. Six minutes later it would stand at 360000, when the true position is 60000. If TimeLine clamps internally, that drift probably exists already.

So I keep the true position in the card and limit only what is shown. timelinePosition holds the unclamped milliseconds, and setTimelineProgress passes the timeline a value between 0 and timelineDuration. In the early case the stored value climbs from -300000 while the bar rests at 0, and six minutes later both are at 60000. Near the end, take a program of 1800000 ms at position 1799500 with a tick 1020 ms later. The present lines ask for 1800520. The new ones store 1800520 and show 1800000.

The second gap is the duration. For non-live current content it comes from content.getDuration(), and this card is on screen while things load, so a player that does not know its length yet is a likely case. A zero or negative value is passed on today and the timeline stays visible, although no position on it means anything. I make it invisible in that case, just as for a missing program, and no progress is set. INVISIBLE rather than GONE matches the existing branch, which uses it for the timeline and the duration label.

I considered falling back to program.getDuration() when the player has none. That would pair a scheduled length with a position from a player that is probably not ready either, and the result would look exact without being so. The duration label is different: its text comes from program.getFormattedDuration(), not from the player, so I leave it alone. Hiding the bar lasts until the next updateProgramInfo call, which makes it visible again before looking at the data. Today the timeline's duration is only passed on in that same path, so nothing recovers later than it does now.

The third gap is stale state. Once a progress value has been set, firstProgressSetTime never returns to NO_SET_PROGRESS. If the next update has no EPG or no program, act goes on advancing a timeline that belongs to the previous data. I clear the position, the duration and the reference time at the top of updateProgramInfo. One reset there covers the null EPG, the missing program and the unusable duration, and only valid data starts the timeline again. Placing it in each failing branch would work too, but the next branch someone adds could forget it.

The last gap is the lookup. With isCurrent set and no content, content.getProgram() throws. Without a channel, channel.id does. I move the choice of source into findProgram, which returns null when the source is missing, so the existing branch for a missing program deals with it. The video type must then be read only once a program has been found, because for the current channel it dereferences the same content. Callers build an item and call setContent with the channel and the video content before setLoading, so a missing channel should be rare. Whether the video content can be null for the playing channel still has to be checked.

I do not catch exceptions around the whole method. That would also hide faults in the models and could leave the card half filled. Nor do I show an error text: it would need a translated string, and the card already has a quiet way of showing that nothing is known.

Types need a little care. setTimelineProgress now takes a long, so the stored sum is exact milliseconds, while timelineDuration is a float because it is only compared with and used to limit the value given to setProgress. Float precision at a few hours of milliseconds is ample for that. The existing setDuration calls keep their arguments, so the timeline receives the same duration as before.

I keep the wall clock for the elapsed time. For live programs it is the right reference: if the system time is corrected, adding the difference lands on the new time minus the start, now that the base is unclamped. For recorded content a clock correction still shifts the position, as it does today, but the shown value can no longer leave the bar. A separate monotonic clock for that case is another matter.

Tests should pin down an early start that rests at 0 and later shows the true position, an ended program that stops at its duration, and a position of 900000 in a 1800000 ms program that is passed on unchanged. They should also cover durations of 0 and -1, where the timeline is invisible and ticks change nothing, and a null EPG after a valid one, where ticks also change nothing. Finally, updateProgramInfo before setContent, and with null content for the current channel, should give the missing program look without an exception.

@@ -4,7 +4,8 @@
  * channel and content with setContent. setLoading then applies the logo and the large spinner, and
  * updateProgramInfo fills the program fields from the now-EPG or, for the current channel, from
  * the playing content. Once a progress value has been set, act advances the timeline about once a
- * second, and onLayout stacks the views around the name.
+ * second, and onLayout stacks the views around the name. Missing program data or an unusable
+ * duration hides the timeline and stops it until the next updateProgramInfo with valid data.
  */
 package tv.privara.frontstagesdk.watching.ui;
 
@@ -37,7 +38,8 @@
 	 */
 	private static final float ACT_TIME_LIMIT = 1.0f;
 	/**
-	 * Sentinel for firstProgressSetTime meaning no progress has been set yet, so act() leaves the
+	 * Sentinel for firstProgressSetTime meaning there is no progress to advance, because none has
+	 * been set yet or the latest program data was missing or unusable. act() then leaves the
 	 * timeline untouched.
 	 */
 	private static final int NO_SET_PROGRESS = -1;
@@ -52,6 +54,15 @@
 	 * this value.
 	 */
 	private long firstProgressSetTime = NO_SET_PROGRESS;
+	/**
+	 * Unclamped position in millis as of firstProgressSetTime. It is negative before the program
+	 * starts and larger than timelineDuration after it ends.
+	 */
+	private long timelinePosition = 0;
+	/**
+	 * Length of the timeline in millis; zero or less means that it is not known.
+	 */
+	private float timelineDuration = 0;
 	private float actTime = 0;
 
 	private final TextActor nameView;
@@ -125,18 +136,28 @@
 		addActor(categoryView);
 	}
 
+	/**
+	 * For the current channel, the program comes from the playing content. For any other channel,
+	 * it is looked up in the EPG by channel id. Returns null when there is no program, or when the
+	 * content or channel needed to find it has not been stored.
+	 */
+	private ProgramModel findProgram(NowEpg epg) {
+		if (isCurrent)
+			return content != null ? content.getProgram() : null;
+		return channel != null ? epg.getProgram(channel.id) : null;
+	}
+
 	private void setProgramInfo(NowEpg epg) {
-		// For the current channel, the program and type come from the playing content. For any
-		// other channel, the program is looked up in the EPG by channel id and treated as
-		// ProgramNow.
-		ProgramModel program = isCurrent ? content.getProgram() : epg.getProgram(channel.id);
-		VideoType currentVideoType = isCurrent ? content.getVideoType() : VideoType.ProgramNow;
+		ProgramModel program = findProgram(epg);
 		if (program == null) {
 			nameView.setVisibility(Actor.GONE);
 			timelineView.setVisibility(Actor.INVISIBLE);
 			durationView.setVisibility(Actor.INVISIBLE);
 		} 
 		else {
+			// The type comes from the playing content for the current channel; a program found in
+			// the EPG is treated as ProgramNow.
+			VideoType currentVideoType = isCurrent ? content.getVideoType() : VideoType.ProgramNow;
 			nameView.setText(program.getName());
 			durationView.setText(program.getFormattedDuration());
 			long position;
@@ -145,13 +166,20 @@
 			// program that began 15 minutes ago gives 900000 ms.
 			if (isCurrent && !VideoType.isLive(currentVideoType)) {
 				timelineView.setDuration(content.getDuration());
+				timelineDuration = content.getDuration();
 				position = content.getPosition();
 			} 
 			else {
 				timelineView.setDuration(program.getDuration());
+				timelineDuration = program.getDuration();
 				position = System.currentTimeMillis() - program.startTime;
 			}
-			setTimelineProgress(position);
+			// Without a positive duration no position on the timeline means anything, so it is
+			// hidden and act() has nothing to advance.
+			if (timelineDuration > 0)
+				setTimelineProgress(position);
+			else
+				timelineView.setVisibility(Actor.INVISIBLE);
 			
 			typeView.setText(currentVideoType.getPvrDescriptionName());
 			// updateProgramInfo hides typeView before calling here, so it reappears only for types
@@ -160,11 +188,24 @@
 		}
 	}
 
-	private void setTimelineProgress(float currentPosition) {
+	private void setTimelineProgress(long currentPosition) {
 		// Resets the reference time so the next act() tick adds only the time elapsed since this
 		// set.
 		firstProgressSetTime = System.currentTimeMillis();
-		timelineView.setProgress(currentPosition);
+		timelinePosition = currentPosition;
+		// Only the shown value is limited. The stored one stays exact, so a program that has not
+		// started yet rests at zero and begins to move at its real start.
+		timelineView.setProgress(Math.max(0, Math.min(currentPosition, timelineDuration)));
+	}
+
+	/**
+	 * Forgets the progress of earlier program data, so act() stops advancing the timeline until
+	 * setTimelineProgress is called again.
+	 */
+	private void clearTimelineProgress() {
+		firstProgressSetTime = NO_SET_PROGRESS;
+		timelinePosition = 0;
+		timelineDuration = 0;
 	}
 	
 	@Override
@@ -178,8 +219,8 @@
 		if (actTime >= ACT_TIME_LIMIT) {
 			actTime = 0;
 			if (firstProgressSetTime != NO_SET_PROGRESS) {
-				float progressUpdate = System.currentTimeMillis() - firstProgressSetTime;
-				setTimelineProgress(timelineView.getProgress() + progressUpdate);
+				long progressUpdate = System.currentTimeMillis() - firstProgressSetTime;
+				setTimelineProgress(timelinePosition + progressUpdate);
 			}
 		}
 	}
@@ -222,6 +263,8 @@
 	}
 	
 	public void updateProgramInfo(NowEpg epg) {
+		// Progress from earlier data is dropped first; only valid new data starts it again.
+		clearTimelineProgress();
 		typeView.setVisibility(Actor.GONE);
 		// A null EPG means program data is not available yet: only the small EPG spinner shows,
 		// and the program fields are hidden.
